The contract test picks the two-party contract out of the pending list by position, so it breaks as soon as the list's sort order changes. It also never checks the supplementary contract's row. The pending-list checks should find each contract by its code and confirm its counterparty names. The isAdd filter and the delete should each be shown to leave exactly the supplementary contract.

Right now the pending list is fetched with flowDone=0 and the search term, and the count is asserted as 2. After that the test reads `getJSONObject(1)` from the rows and expects the "甲方…,乙方…" names. The comment above that line already admits the weakness: index 1 holds the two-party contract only because of how the list happens to be ordered. If the listing's sort changes, that assertion compares against the supplementary contract's names and fails for a reason unrelated to name resolution.

The other checks look only at totals. The isAdd=Y filter is asserted to return one row, and the list after the delete is asserted to return one row, but neither check says which contract that row is. The supplementary contract, saved with just counterparty b, never has its otherCompanysText checked. So the single-id case of turning ids into names is untested.

I want a small private helper, `row(page, conCode)`. It walks the page's "rows" array and returns the row whose conCode matches. If no row matches, it throws an AssertionError naming the code and the page. That needs no new import: the rows iterate as objects, each one is cast to the already-imported JSONObject, and AssertionError comes from the standard library. I choose conCode because both saves set it to distinct values ("HT"+u and "HB"+u), and the list rows probably carry it as a field just as they carry otherCompanysText. Another option is to sort the rows in the test or assert a particular order. That would only move the ordering assumption elsewhere, and order is not what the test is about.

With the helper, the two-party assertion becomes `row(pending, "HT" + u)`. It still expects "甲方"+u+",乙方"+u, so the check keeps its strength and stops depending on order. A new assertion expects `row(pending, "HB" + u)` to read exactly "乙方"+u. For the isAdd=Y call I keep the response in a variable, still assert total 1, and also assert that its first row's conCode is "HB"+u. After the delete I do the same thing: total 1, and the remaining row is "HB"+u rather than the deleted "HT"+u. In those two cases, row 0 is the only row, so that index carries no ordering assumption. The misleading index comment is replaced with one that says rows are looked up by conCode.

Take a listing that returns HT first and HB second. Today `getJSONObject(1)` yields HB's "乙方…", and the test fails even though both names resolve correctly. With the new lookup, HT's row is found wherever it sits and gives "甲方…,乙方…", and HB gives "乙方…". If the isAdd filter were ever broken and returned HT alone, the total would still be 1. The old test passes in that case, but the new conCode check catches it. One edge case remains: the helper sees only the rows returned on the first page. With two contracts under a unique search term, that is probably well within any default page size.

@@ -42,11 +42,14 @@
 
         JSONObject pending = c.json("/PubContract/pagePubContract", "flowDone", "0", "search", u);
         assertEquals(2, pending.getIntValue("total"));
-        // Index 1 holds the contract with both parties, so this line depends on the pending list's
-        // row order.
-        assertEquals("甲方" + u + ",乙方" + u, pending.getJSONArray("rows").getJSONObject(1).getString("otherCompanysText"));
+        // Rows are looked up by conCode, so these checks hold whatever order the pending list uses.
+        assertEquals("甲方" + u + ",乙方" + u, row(pending, "HT" + u).getString("otherCompanysText"));
+        // The supplementary contract names only the second counterparty.
+        assertEquals("乙方" + u, row(pending, "HB" + u).getString("otherCompanysText"));
         // isAdd=Y narrows the list to the supplementary entry saved second.
-        assertEquals(1, c.json("/PubContract/pagePubContract", "flowDone", "0", "search", u, "isAdd", "Y").getIntValue("total"));
+        JSONObject added = c.json("/PubContract/pagePubContract", "flowDone", "0", "search", u, "isAdd", "Y");
+        assertEquals(1, added.getIntValue("total"));
+        assertEquals("HB" + u, added.getJSONArray("rows").getJSONObject(0).getString("conCode"));
         assertEquals(0, c.json("/PubContract/pagePubContract", "search", u).getIntValue("total"), "none approved yet");
         String id = first.getString("id");
         JSONObject found = c.json("/PubContract/findPubContract", "id", id);
@@ -60,6 +63,19 @@
 
         c.post("/PubContract/delPubContract", "id", id);
         // Deleting leaves only the second contract in the pending list.
-        assertEquals(1, c.json("/PubContract/pagePubContract", "flowDone", "0", "search", u).getIntValue("total"));
+        JSONObject rest = c.json("/PubContract/pagePubContract", "flowDone", "0", "search", u);
+        assertEquals(1, rest.getIntValue("total"));
+        assertEquals("HB" + u, rest.getJSONArray("rows").getJSONObject(0).getString("conCode"));
+    }
+
+    /** Returns the row of a page whose conCode matches, failing the test when none does. */
+    private static JSONObject row(JSONObject page, String conCode) {
+        for (Object o : page.getJSONArray("rows")) {
+            JSONObject r = (JSONObject) o;
+            if (conCode.equals(r.getString("conCode"))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row with conCode " + conCode + " in " + page);
     }
 }
